When someone picks educators quickly, a tap can be lost. If the current selection of the first educator has not been read yet when a second educator is tapped, the first tap is silently dropped and that educator keeps its old state. Every educator tapped should end up flipped, whatever else is tapped meanwhile. Quick repeated taps on the same educator should keep behaving as they do now.

Every tap goes through `educatorTappedRelay` into one `switchMap`. For each descriptor it subscribes to `educatorPreviewObservable`, follows `isSelectedObservable()`, takes one value and passes the opposite to `setSelected`. `switchMap` keeps only the newest inner stream, so any new tap disposes the read still running for the previous one. That is reasonable when both taps are on the same educator, but the code never checks whether they are. A tap on a different educator cancels the earlier read just the same, and `setSelected` is never called for the first educator. The header comment describes this cancelling without distinguishing the two cases, so it has to change too.

Take educator A, unselected, whose preview has not emitted yet, and educator B, selected, whose preview is ready. Tapping A and then B currently produces only `setSelected(B, false)`, because B's tap disposes A's read. With taps separated by educator, B still gets `setSelected(B, false)`, and A gets `setSelected(A, true)` once its selection arrives. If A's value is available immediately, its write happens before B is tapped, and both versions give the same result. The loss therefore depends on how quickly the preview emits, which makes it easy to miss.

I want cancellation scoped to one educator, so I group the relay by descriptor, merge the groups with `flatMap`, and keep the existing `switchMap` inside each group. Replacing the outer `switchMap` with a plain `flatMap` would be shorter, but two pending taps on A would then both stay subscribed. They could write the same value twice, or the second could read the result of the first and undo it, depending on timing. `concatMap` would keep the order of taps, but one preview that never emits would block every later tap. Grouping avoids both problems and leaves repeated taps on A as they are: the newer one replaces an unfinished read, and one write follows.

Grouping relies on equality of `UserDescriptor`. It is probably a value type, but that still has to be checked; with identity equality, two instances for the same educator would land in separate groups. Each educator tapped keeps one group open until `autoDispose` ends the subscription, which is a small cost for a selection screen. Writes for different educators now follow the order in which their reads finish, not the order of the taps. That should be harmless, since each call names its own educator. An error from any read still ends the whole tap stream, and I leave that alone.

A test should drive the previews of A and B from subjects it controls. It should tap A, then B, emit B's state before A's, and expect one `setSelected` call for each with the opposite value. A second case should tap A twice before its state arrives and expect exactly one call, which pins down the behaviour that must not change.

@@ -4,7 +4,8 @@
  * educator, and previews of the selected educators. View actions are pushed into relays, and each
  * relay's subscription forwards them to the service. All subscriptions are bound with autoDispose
  * to this view model. A tap reads the educator's current selection once and writes its opposite,
- * and a newer tap cancels an unfinished read for an earlier one.
+ * and a newer tap on the same educator cancels an unfinished read for an earlier one. Taps on
+ * different educators do not affect each other.
  */
 package renlabex.ui.educatorselector
 
@@ -157,14 +158,24 @@
             .observeOnMain()
             .replayingShare()
 
-        // A tap flips the educator's current selection state once.
-        (educatorTappedRelay.switchMap { userDescriptor: UserDescriptor? ->
-            educatorsSelectService.educatorPreviewObservable(userDescriptor!!)
-                .switchMap { it.isSelectedObservable() }
-                .map { Pair(userDescriptor, it) }
-                .take(1)
-        }
-            .subscribe { (first, second) -> educatorsSelectService.setSelected(first, !second) }).autoDispose(this)
+        // A tap flips the educator's current selection state once. Taps are grouped by educator, so
+        // a tap on one educator never cancels the unfinished read for another.
+        educatorTappedRelay
+            .groupBy { userDescriptor: UserDescriptor -> userDescriptor }
+            .flatMap { educatorTaps ->
+                // Within one educator the newest tap still replaces an unfinished read, so taps
+                // repeated before the read finishes write the selection once.
+                educatorTaps.switchMap { userDescriptor: UserDescriptor ->
+                    educatorsSelectService.educatorPreviewObservable(userDescriptor)
+                        .switchMap { preview -> preview.isSelectedObservable() }
+                        .map { isSelected -> Pair(userDescriptor, isSelected) }
+                        .take(1)
+                }
+            }
+            .subscribe { (userDescriptor, isSelected) ->
+                educatorsSelectService.setSelected(userDescriptor, !isSelected)
+            }
+            .autoDispose(this)
 
         // Filter text is forwarded to the service unchanged.
         setFilterRelay.subscribe { text -> educatorsSelectService.setFilter(text) }.autoDispose(this)
